The throttling configuration has a `qos.throttling.maxTimeWaitMs` setting, but the smooth rate limiter ignores it. After a large read, the next call to evaluate can block the reading thread for many seconds, however small the cap is set. The limiter should honour the setting: a single call should block for no more than about that long. The bytes it could not pay for in time should still count later, so the average rate stays at the configured speed. A value of zero or less should keep today's unbounded waiting.

Today `evaluate` calls `rateLimiter.acquire(transferred)` whenever throttling is on and the read moved at least one byte. Guava's `acquire` blocks for as long as it takes, with no upper bound. `maxTimeWaitMs` is injected next to the other throttling settings, but nothing reads it, so the configured cap has no effect. That matters because of how Guava's smooth limiter charges permits. A large request is granted at once and the cost lands on the caller that comes after it.

Take `speedPerSecond` at 1000 and `maxTimeWaitMs` at 500. On a fresh limiter, `evaluate(5000)` returns almost at once, and the limiter's next free moment moves roughly five seconds ahead. A following `evaluate(100)` then sits in `acquire` for about five seconds. The cap of 500 ms does nothing, and the stream stalls with no sign of it.

What I want is a bounded wait that does not give up the rate. Guava has `tryAcquire(int, long, TimeUnit)`, which grants permits only if they become available within the timeout, and otherwise returns false without reserving anything. I can't refuse bytes that were already read. So when the timed attempt fails, the call sleeps for `maxTimeWaitMs` and keeps the unpaid bytes in a new `pendingPermits` counter. The next call asks for the backlog plus its own bytes together. Each call waits about `maxTimeWaitMs` at most: either `tryAcquire` succeeds within the timeout, or it fails at once and the sleep is exactly the cap. Over time every byte is still charged to the limiter, so the average keeps to `speedPerSecond`.

With the new lines, the same example goes like this. `evaluate(5000)` succeeds at once, as before. `evaluate(100)` finds the next free moment about five seconds away, which is more than 500 ms, so it sleeps 500 ms and leaves `pendingPermits` at 100. Later calls keep sleeping in 500 ms steps and adding to the backlog. Once the limiter's debt has come within the cap, one `tryAcquire` succeeds for the whole backlog plus the new bytes, and the counter drops back to zero. The reading thread gets control back about twice a second instead of being held for five seconds.

There are other ways to get a bounded wait, and each has a problem. Calling `tryAcquire` and simply dropping the charge on failure would let the rate drift upward without limit. Falling back to `acquire` after a failed try would make the cap meaningless again. Splitting a big read into several smaller `acquire` calls limits each piece but not the call as a whole. Carrying the debt forward is the only one of these that bounds the wait and keeps the average. For the sleep I use Guava's `Uninterruptibles.sleepUninterruptibly`, so an interrupt is handled the same way as in `acquire`, which also ignores interrupts while it waits.

The backlog is a `long`, because repeated failures can push it past what an `int` holds, while `tryAcquire` takes an `int`. The request is therefore clamped to `Integer.MAX_VALUE`, and anything above that stays in `pendingPermits` for the next call. The request is always at least one, because `transferred` is positive on this path. That also keeps clear of Guava's rule that permit counts must be positive, which the existing javadoc already mentions. The speedometer still records the real bytes on every call, whether they were paid for now or carried over. `currentSpeed` therefore still reports actual throughput, not what the limiter has charged.

A value of zero or below for `maxTimeWaitMs` keeps the plain `acquire` path. That keeps things as they are for anyone who sets the cap to zero. It also covers the unit test, which builds the limiter with `new SmoothRateLimit()`, calls `init()` and `setEnabled(true)`, and then calls `evaluate` without going through Spring. There the field keeps its default of 0, so those calls behave exactly as today, including `evaluate(0)` leaving the speed at 0.0. So the test can exercise the capped path too, I'm adding `getMaxTimeWaitMs` and `setMaxTimeWaitMs` alongside `setEnabled`. I'm also adding a getter for the backlog, so a test or a monitor can see how far behind the limiter is.

When throttling is switched off, the limiter stops charging anything. A backlog left over from before would then be charged all at once when throttling comes back on. So `setEnabled(false)` clears `pendingPermits`. The limiter's own internal debt is left as Guava keeps it; I only reset the part this class owns. The new counter is a plain field, like `currentSpeed`. That fits what is probably one reading thread per limiter, the same assumption the existing unsynchronized `speedometer` already makes.

The `evaluate` javadoc needs a paragraph describing the cap and the carry-over. The `maxTimeWaitMs` field gets a comment saying that a value of zero or below means no cap. When a wait is cut short, a debug line through the existing logger records the cap and the carried amount. That is the only trace of the throttling in the log, since the thread is no longer held for the full time.

A test should set `speedPerSecond` high enough for `init()`, for example via reflection or a Spring context, and set `maxTimeWaitMs` to 100. It should then call `evaluate` with a transfer worth several seconds, followed by a small one. The second call should return in about 100 ms, and the backlog should equal the small transfer. A second case should pin down that calling `setEnabled(false)` clears the backlog. A third should check that, with the cap at 0, the existing zero-byte test still gets a current speed of 0.0.

@@ -1,6 +1,9 @@
 package com.pelsavio.pixiebob.source.throttle;
 
 import com.google.common.util.concurrent.RateLimiter;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -28,6 +31,10 @@
     @Value ("${qos.throttling.minSamplePeriodMs}")
     private double minSamplePeriodMs;
 
+    /**
+     * Upper bound, in milliseconds, on how long a single evaluate() call blocks. Zero or a
+     * negative value keeps the unbounded wait of RateLimiter.acquire().
+     */
     @Value ("${qos.throttling.maxTimeWaitMs}")
     private long maxTimeWaitMs;
 
@@ -40,22 +47,55 @@
     private Speedometer speedometer;
 
     /**
+     * Bytes already transferred but not yet paid for with permits, because the wait for them was
+     * cut short by maxTimeWaitMs. They are charged together with the next transfer.
+     */
+    private long pendingPermits;
+
+    /**
      * One permit is one byte, so the rate is in bytes per second. Guava's acquire() rejects a
      * permit count that is not positive, so a read of no bytes is not counted. When disabled,
      * nothing is tracked and currentSpeed keeps its last value.
+     * <p>
+     * When maxTimeWaitMs is positive, a call blocks for at most about that long. Bytes whose
+     * permits could not be granted in time are carried over and charged on a later call, so the
+     * average rate still follows speedPerSecond.
      */
     @Override
     public void evaluate(int transferred) {
         if (enabled && transferred > 0) {
-            rateLimiter.acquire(transferred);
+            if (maxTimeWaitMs > 0) {
+                acquireBounded(transferred);
+            } else {
+                rateLimiter.acquire(transferred);
+            }
             speedometer.append(transferred);
             currentSpeed = speedometer.getSpeed();
+        }
+    }
+
+    private void acquireBounded(int transferred) {
+        long owed = pendingPermits + transferred;
+        int requested = (int) Math.min(owed, Integer.MAX_VALUE);
+        if (rateLimiter.tryAcquire(requested, maxTimeWaitMs, TimeUnit.MILLISECONDS)) {
+            pendingPermits = owed - requested;
+        } else {
+            Uninterruptibles.sleepUninterruptibly(maxTimeWaitMs, TimeUnit.MILLISECONDS);
+            pendingPermits = owed;
+            logger.debug("Throttle wait capped at {} ms, {} bytes carried over", maxTimeWaitMs, owed);
         }
     }
 
     @Override
     public double getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    /**
+     * Bytes transferred whose permits are still owed because a wait was capped by maxTimeWaitMs.
+     */
+    public long getPendingPermits() {
+        return pendingPermits;
     }
 
     @Override
@@ -90,5 +130,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pendingPermits = 0;
+        }
+    }
+
+    public long getMaxTimeWaitMs() {
+        return maxTimeWaitMs;
+    }
+
+    public void setMaxTimeWaitMs(long maxTimeWaitMs) {
+        this.maxTimeWaitMs = maxTimeWaitMs;
     }
 }
